The delimited text export writes every header name and cell exactly as it is. A value that contains the delimiter, a double quote or a line break therefore breaks the file. "Smith, John" exported with a comma becomes two fields, and a multi-line comment splits its row. Other programs then read the wrong number of columns.

Callers should be able to ask for quoted output. Affected header names and cells would be wrapped in double quotes, with inner quotes doubled, in the usual CSV way. Existing calls must produce exactly the same files as today.

Today `expTXT` builds each line by joining raw strings with `delimit`. Header names go out as `columnNames[i]`, followed by `delimit` except for the last. Each cell goes out as `NVL((String)data[m][k] ,replaceNull)`, again followed by `delimit` except for the last column. Nothing looks inside the text. When a value contains the delimiter, the reader on the other side cannot tell that delimiter from a field boundary.

Take one row `{"Smith, John","42"}` with delimiter ",". The current lines write `Smith, John,42`. That has three fields where two were meant. A value holding a line break is worse: `newLine` only runs between rows, but the embedded "\n" still splits the logical row. Every reader then sees a short row followed by a fragment.

The established convention for this is CSV-style quoting. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes. Any double quote inside it is doubled. Spreadsheet tools and most CSV readers understand this. With quoting the same row becomes `"Smith, John",42`. A value like `He said "hi"` becomes `"He said ""hi"""`.

I do not want to switch this on for everybody. Some callers probably produce tab-separated files that other tools read naively, and a sudden quote character would change their data. The existing signatures, `startExport(int, String, String[], Object[][], String, boolean)` and `expTXT(String, String[], Object[][], String)`, are used as they are today. They keep their meaning by delegating with quoting off. New overloads take one more boolean `quote`. For `startExport` it is passed through to `expTXT`. The Excel branch ignores it, because cells in a workbook need no escaping. Callers such as the dialog and the JDBC export keep calling the old forms and get byte-for-byte the same output.

One alternative the code suggests is a static switch next to `replaceNull`, which is already a package-level static that changes the output. A second global flag would make quoting depend on whatever some other code set earlier. A parameter keeps the choice with the call that makes the file. Another option is to always quote every field when the flag is on. That is valid CSV, but it is noisier than needed, and plain numbers are easier to read unquoted. I quote only fields that need it.

The decision and the escaping go into one private helper, `quoteField(str, delimit, quote)`. The header loop and both cell branches call it. It returns its input unchanged when quoting is off, so the non-quoting path stays identical, including the odd cases. A null header name still goes into `out.write` as null for the last column. For the other columns it is still concatenated with `delimit` into the text "null" plus the delimiter. The helper also passes null through unchanged when quoting is on, so those cases behave exactly as before in both modes.

Cells are handled in one specific order. The cast `(String)data[m][k]` and `NVL` stay inside the existing `try`, and the result of `NVL` is what gets quoted. A null cell therefore becomes `replaceNull` first. With the default empty replacement it contains nothing that needs quoting and stays empty. A non-String cell still throws `ClassCastException` at the cast, before the helper runs. The catch blocks still write an empty field, or an empty field plus `delimit`. That behaviour is out of scope here and stays untouched.

The delimiter itself needs care. `str.indexOf(delimit)` with an empty delimiter returns 0 for every string, which would quote every field. The Excel path in `JdbcKitExpImp` passes "" as the delimiter, and a text caller could do the same. So the helper checks for the delimiter only when `delimit` is non-null and non-empty. The double quote and the two line-break characters are always checked when quoting is on. A null delimiter is left alone; the concatenations still produce their existing "null" text as today.

Multi-character delimiters such as " | " work naturally. `indexOf(String)` looks for the whole sequence, so a field is quoted only when it contains that exact sequence. A lone pipe inside a value does not force quotes, which matches how a reader would split the line.

The escaping loop walks the characters once. It appends an extra '"' before every '"' and wraps the result in quotes. I use a `StringBuilder` sized to the string plus two, which is enough whenever there are no inner quotes. It is plain standard library and needs no import. Carriage returns and line feeds inside a quoted field are written as they are. That is what the convention expects, and readers that honour quotes keep them inside the field.

The comments need updating. The top-of-file summary should say that text export can optionally quote fields. The comment on the null and non-String cell handling should say that the written text goes through quoting. The comment on the header loop still holds, because the delimiter still follows every name but the last. I add a short note that quoting applies to names too. The `expTXT` javadoc on the new overload explains the flag. The remark that the row count excludes the header stays true.

The return values do not change. `expTXT` still returns `rows`, the data row count, or 0 for the empty and header-only cases, which both return before any cell is touched. The early return for a missing header with no data still happens before the file is created. Quoting has no effect on it.

A test should pin down these cases. With quoting off, a row containing `Smith, John` is written exactly as today, as `Smith, John,42`. With quoting on, the same row gives `"Smith, John",42`, a value with a quote gives the doubled form, and a header name containing the delimiter is quoted. A value with an embedded "\n" should be wrapped in quotes. An empty delimiter with quoting on must not quote plain values. A null cell with quoting on must still produce an empty field. An Integer cell must still produce an empty field rather than "42".

The old overloads are now thin delegates, so every existing call site compiles against the same signatures. The tests that export through the XLS branch are not affected, because the quoting flag never reaches `expXLS`.

@@ -2,7 +2,8 @@
  * Writes a table of values to a file, through ExcelFile or as delimited text, and returns how many
  * data rows were exported. startExport picks the writer by file type; expTXT writes an optional
  * header line of column names, then one line per row, with null and non-String cells written as
- * empty fields.
+ * empty fields. Text export can optionally quote fields CSV-style, so that values holding the
+ * delimiter, a double quote or a line break survive a round trip.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -28,11 +29,31 @@
                                   )
     throws Exception
     {
+        return startExport( fileType ,fileName ,columnNames ,data ,delimit ,dirX ,false );
+    }
+
+
+
+    /**
+     * Same as the call without quote; when quote is true, text export wraps header names and cells
+     * that hold the delimiter, a double quote or a line break in double quotes. Excel export
+     * ignores quote.
+     */
+    public static int startExport( int fileType ,
+                                  String fileName ,
+                                  String columnNames[] ,
+                                  Object [][]data ,
+                                  String delimit
+                                  ,boolean dirX
+                                  ,boolean quote
+                                  )
+    throws Exception
+    {
         if ( fileType == FILE_TYPE_XLS ) {
             return expXLS( fileName ,columnNames ,data, dirX );
         }
         else {
-            return expTXT( fileName ,columnNames ,data ,delimit );
+            return expTXT( fileName ,columnNames ,data ,delimit ,quote );
         }
     }
 
@@ -69,6 +90,24 @@
                               ,String columnNames[]
                               ,Object [][]data
                               ,String delimit
+                              )
+    throws Exception
+    {
+        return expTXT( fileName ,columnNames ,data ,delimit ,false );
+    }
+
+
+
+    /**
+     * Writes delimited text; when quote is true, every header name and cell that holds the
+     * delimiter, a double quote or a line break is wrapped in double quotes, with inner double
+     * quotes doubled. When quote is false the output is the same as without it.
+     */
+    public static int expTXT( String fileName
+                              ,String columnNames[]
+                              ,Object [][]data
+                              ,String delimit
+                              ,boolean quote
                               )
     throws Exception
     {
@@ -91,11 +130,12 @@
                 for ( i = 0 ; i < cols2 ; i++ ) {
                     // The delimiter follows every name but the last: {"id","name"} with "," gives
                     // id,name.
+                    // With quote on, a name that needs it is quoted before the delimiter is added.
                     if ( i == cols2 - 1 ) {
-                        out.write( columnNames[i] );
+                        out.write( quoteField( columnNames[i] ,delimit ,quote ) );
                     }
                     else {
-                        out.write( columnNames[i] + delimit );
+                        out.write( quoteField( columnNames[i] ,delimit ,quote ) + delimit );
                     }
                     out.flush();
                 }
@@ -113,9 +153,10 @@
                     if ( k == cols - 1 ) {
                         try
                         {
-                            // A null cell becomes replaceNull; a non-String cell makes the cast
-                            // throw, and the catch writes an empty field.
-                            out.write( NVL((String)data[m][k] ,replaceNull ) );
+                            // A null cell becomes replaceNull, which is then quoted if needed; a
+                            // non-String cell makes the cast throw, and the catch writes an empty
+                            // field.
+                            out.write( quoteField( NVL((String)data[m][k] ,replaceNull ) ,delimit ,quote ) );
                         }
                         catch(ClassCastException cce)// non-String value is written as empty
                         {
@@ -125,7 +166,7 @@
                     else {
                         try
                         {
-                            out.write( NVL((String)data[m][k] ,replaceNull)+delimit );
+                            out.write( quoteField( NVL((String)data[m][k] ,replaceNull) ,delimit ,quote )+delimit );
                         }
                         catch(ClassCastException cce)// non-String value is written as empty
                         {
@@ -155,4 +196,32 @@
         if ( str == null ) return defVal;
         return str;
     }
+
+
+    /**
+     * Wraps a field in double quotes when quote is on and the text holds the delimiter, a double
+     * quote or a line break; inner double quotes are doubled. Other text, null, and every field
+     * when quote is off are returned unchanged. An empty delimiter never forces quoting.
+     */
+    private static String quoteField( String str ,String delimit ,boolean quote ) {
+        if ( !quote || str == null ) return str;
+        boolean needQuote = str.indexOf( '"' ) >= 0
+                            || str.indexOf( '\n' ) >= 0
+                            || str.indexOf( '\r' ) >= 0;
+        if ( !needQuote && delimit != null && delimit.length() > 0 ) {
+            needQuote = str.indexOf( delimit ) >= 0;
+        }
+        if ( !needQuote ) return str;
+        StringBuilder sb = new StringBuilder( str.length() + 2 );
+        sb.append( '"' );
+        for ( int i = 0 ; i < str.length() ; i++ ) {
+            char c = str.charAt( i );
+            if ( c == '"' ) {
+                sb.append( '"' );
+            }
+            sb.append( c );
+        }
+        sb.append( '"' );
+        return sb.toString();
+    }
 }
